A zone color can be created from an AWT color, but afterwards its color can only be replaced or used as text, so callers convert by hand each time. Let an existing zone take and give its color as an AWT color, leaving the text accessors unchanged.

The constructor taking a Color turns it into text through convertColorToString and hands that to setColor, which accepts only a String. So the class knows how to start from a Color, but that knowledge is spent once, at construction. Code holding an existing zone has to do the conversion itself: AudioScaleEditor and AudioScaleDataImpl both call convertStringToColor on the result of getColor, which is the class's own job done outside it.

I add two instance methods, applyColor for writing and toColor for reading, and let the constructor go through applyColor so that both ways of supplying a Color share one conversion. Overloading setColor with a Color parameter looks tempting, but a literal setColor(null) would then no longer compile, because String and Color would both match. A getter returning Color has a different drawback: anything that treats this class as a bean could pick it up as a second property. Names without the get and set prefixes avoid both problems. The stored field stays a String.

Take a zone built with "top" and Color.red. Today, turning it green means calling setColor(ZoneColor.convertColorToString(Color.green)), and reading it back means passing getColor() to convertStringToColor. With the new methods, applyColor(Color.green) stores exactly that same text, and toColor() returns what the manual call returns. The constructor still stores the same text for Color.red, since applyColor performs the very call it replaces. The editor writes its text with convertColorToString2, and toColor reads that through the same conversion the editor already uses.

A null color should pass through both conversions as null, which a test should confirm by applying null and expecting null from getColor and toColor. Another test should apply Color.green to a red zone and expect an equal color back. Since setColor stores any text as it is, toColor on malformed text does whatever the converter does with it; I leave that alone, because it matches what callers get now.

@@ -28,7 +28,7 @@
 	public ZoneColor(String aName, Color aColor) {
 		this();
 		setName(aName);
-		setColor(convertColorToString(aColor));
+		applyColor(aColor);
 	}
 	
 	/**
@@ -43,6 +43,23 @@
 	 */
 	public void setColor(String aColor) {
 		this.color = aColor;
+	}
+
+	/**
+	 * Replaces the color text with the CSS2 text form of a color.
+	 * @param aColor the color, may be null to unset it
+	 */
+	public void applyColor(Color aColor) {
+		setColor(convertColorToString(aColor));
+	}
+
+	/**
+	 * Converts the stored color text to a color. There is no get prefix, so that the text stays
+	 * the only color property of this bean.
+	 * @return Color, or null if no color is set
+	 */
+	public Color toColor() {
+		return convertStringToColor(getColor());
 	}
 
 	/**
